A download whose connection drops partway through the body fails straight away, and everything received so far is thrown away. On an unreliable mobile link, a large file may therefore never arrive, although most of it was transferred each time. We want a broken transfer to carry on from where it stopped when the server lets us fetch the missing part of the same, unchanged file. The result must still pass the existing length and checksum checks. Transfers that cannot be continued safely should fail as they do now. It is acceptable that a failure is reported somewhat later while reconnecting is tried.

At present, one download depends on one connection. The stream from `body.byteStream()` is opened once, and the loop calls `input.read(buffer)` until the count is negative. If the connection breaks, that call throws an `IOException`, which leaves the loop at once. The comment in the loop says that the finally block removes the partial file, so the bytes already on disk are lost too.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Today the read throws, the partial file is deleted, and the task ends as FAILED. A caller that wants the file has to enqueue it again and transfer the first 6,000,000 bytes a second time. If the link rarely holds for a whole file, repeating that may never succeed.

Everything needed to continue is still in memory when the read fails. The output stream is open, `digest` has hashed exactly the bytes that were written, and `downloaded` counts them. Only the source of bytes has gone. I therefore want to replace the source underneath the loop and leave the loop alone. `ResumingBody` wraps the first stream and offers a `read` with the same contract: a count, a negative value at the end, or an `IOException`. It is a suspending function, so it can wait between reconnects without blocking a thread.

The obvious alternative is to run the whole download again from an outer retry loop. That would also cover servers without range support, but the file would have to be truncated, the hash reset, and the reported progress would jump backwards. It would also spend the user's data on bytes that had already arrived. Continuing at the same offset avoids all of that, because nothing already written is ever revisited.

Appending is only correct if the second response describes the same file as the first. Comparing lengths is not enough, since a file can be replaced by another of equal size, and a checksum is optional in the request. So I resume only when the first response carries a strong `ETag`, and I send it back in `If-Range`. A server whose file has changed then answers with the whole new file instead of a part. Tags starting with `W/` are weak and do not promise identical bytes, so they do not qualify.

The total length must be known as well. Without it, a negative count cannot be told apart from an early end. It also protects against a subtler case: when OkHttp decompresses gzip transparently, it reports the length as -1, and the bytes we count are then decoded bytes that do not match offsets on the server. With `total` null, `reconnect` returns false and the read behaves as it does today.

A caller may put its own `Range` header in the request. Our position would then be relative to the caller's range and not to the file, and overwriting the header would request the wrong bytes. I leave `resumeTag` null in that case, so such a request keeps its present behaviour.

In the 10,000,000-byte example, `position` is 6,000,000 when the read throws. After a wait of 1 second, a request goes out with `Range: bytes=6000000-` and the tag in `If-Range`. A response of 206 whose `Content-Range` begins with `bytes 6000000-` supplies the new stream, and the next count goes into the same file and the same hash. If the server answers 200 instead, that response is closed and the original exception is thrown, so the task fails with the same cause as before.

An early end does not always arrive as an exception. The length check after the loop already provides for it: with a `Content-Length` of 1000 and only 900 bytes read, it fails as INCOMPLETE. `ResumingBody` treats a negative count below `total` as a break and asks for `bytes=900-`. If resuming is impossible, it returns -1 and the same check raises the same failure. If all 1000 bytes are in, `position >= total` holds and no extra request is made.

The attempts need a limit, and I want it to count reconnects that bring nothing. `attempts` goes back to zero whenever bytes arrive, so a long transfer may survive many separate breaks. It cannot run forever that way, because every reset means that `position` has moved closer to `total`. Five fruitless attempts in a row give waits of 1, 2, 3, 4 and 5 seconds, so FAILED can come 15 seconds later than now, plus whatever time the connection attempts themselves take. An `IOException` from `execute` counts as one attempt, since the network is often still down right after a break.

Any answer other than a matching 206 ends the resuming at once, including a server error. I considered retrying on 5xx responses, but that is a separate decision about server load, and the need here is a lost connection. The first request is not retried either, so a device that is offline from the start still learns about it without the added waits.

Cancelling needs care because `read` can now wait. `delay` throws a `CancellationException` when the job is cancelled, and neither `catch` in `ResumingBody` intercepts it, as both take only `IOException`. It leaves through the loop, and the cleanup mentioned in the loop's comment applies. The broken stream is closed before the first wait, so its connection is not held meanwhile. That close may itself throw on a dead connection, so its outcome is ignored; the original error is the one worth reporting.

For callers, the constructor of `DownloadManager` and `observe` keep their form, so the component that builds the manager and observes tasks by id needs no change. While a reconnect is pending, `ResumingBody` publishes nothing, so an observer simply sees progress pause and then go on from the same number. I see no need for a separate state: it would have to be handled wherever task states are displayed, probably in several screens.

A test should run against a local server that sends part of a body and then drops the connection. It should pin that the second request carries the right offset and tag, that the finished file equals the full content, and that a matching expected SHA-256 still passes. Further cases are a weak tag, a missing length, a caller's own `Range` header, a 200 answer and a 206 with the wrong start, each of which must fail without leaving a mixed file. One more should cancel during a wait and check that the task stays CANCELLED.

@@ -4,12 +4,16 @@
  * body into "<id>.part" under directory while hashing it, checks length and optional SHA-256, then
  * moves the file to its destination; the job then writes SUCCEEDED or FAILED. cancel marks a task
  * CANCELLED before cancelling its job, and neither progress updates nor the job's ending change a
- * CANCELLED task. Every write to the state map goes through update.
+ * CANCELLED task. Every write to the state map goes through update. A connection that breaks in the
+ * middle of a body is resumed by ResumingBody with a range request, provided that the server sent a
+ * length and a strong ETag; otherwise the task fails.
  */
 package com.zalvafen.androidexample.data.download
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,7 +95,7 @@
             }
             val body = response.body ?: throw DownloadException(DownloadFailure(DownloadErrorCode.EMPTY_BODY, "Empty body"))
             // contentLength is -1 when the length is unknown; null then skips the length check
-            // below.
+            // below and rules out resuming a broken transfer.
             val total = body.contentLength().takeIf { it >= 0L }
             if (!directory.isDirectory && !directory.mkdirs()) {
                 throw DownloadException(DownloadFailure(DownloadErrorCode.FILE_SYSTEM, "Cannot create $directory"))
@@ -99,10 +104,12 @@
             val digest = MessageDigest.getInstance("SHA-256")
             var downloaded = 0L
             try {
-                body.byteStream().use { input ->
+                ResumingBody(httpRequest, response.header("ETag"), total, body.byteStream()).use { input ->
                     partial.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (true) {
+                            // May wait and reconnect; the bytes always continue where the last
+                            // read ended, so the file and the digest need no correction.
                             val count = input.read(buffer)
                             if (count < 0) break
                             // Checked between reads, so a cancel stops the loop at the next chunk
@@ -117,8 +124,8 @@
                         }
                     }
                 }
-                // Example: a Content-Length of 1000 with only 900 bytes read fails as INCOMPLETE
-                // instead of keeping a truncated file.
+                // Example: a Content-Length of 1000 with only 900 bytes read, and no way to resume,
+                // fails as INCOMPLETE instead of keeping a truncated file.
                 if (total != null && downloaded != total) {
                     throw DownloadException(DownloadFailure(DownloadErrorCode.INCOMPLETE, "Got $downloaded of $total bytes"))
                 }
@@ -155,7 +162,92 @@
 
     private class DownloadException(val failure: DownloadFailure) : IOException(failure.message)
 
+    /**
+     * The body of one download, which can outlast its connection: when reading breaks off before
+     * [total] bytes, the missing part is requested and reading goes on at the same offset.
+     */
+    private inner class ResumingBody(
+        private val httpRequest: Request,
+        entityTag: String?,
+        private val total: Long?,
+        private var input: InputStream,
+    ) : Closeable {
+        // A weak ETag does not promise identical bytes, and a Range header set by the caller
+        // shifts the offsets, so neither case can be resumed.
+        private val resumeTag = entityTag?.takeIf {
+            !it.startsWith("W/") && httpRequest.header("Range") == null
+        }
+        private var position = 0L
+
+        /** Reconnects since bytes last arrived. */
+        private var attempts = 0
+
+        /**
+         * Reads like [InputStream.read]. If a break cannot be resumed, it throws the exception of
+         * that break, or returns -1 when the stream ended early without one.
+         */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                var cause: IOException? = null
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    cause = e
+                    -1
+                }
+                if (count >= 0) {
+                    position += count
+                    attempts = 0
+                    return count
+                }
+                if (!reconnect()) {
+                    if (cause != null) throw cause
+                    return -1
+                }
+            }
+        }
+
+        /** Replaces [input] with a stream that starts at [position]; false if that is impossible. */
+        private suspend fun reconnect(): Boolean {
+            if (resumeTag == null || total == null || position >= total) return false
+            // Closing a broken stream may throw as well; the error that broke it matters more.
+            runCatching { input.close() }
+            while (attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++
+                delay(RESUME_DELAY_MILLIS * attempts)
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                val rangeRequest = httpRequest.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", resumeTag)
+                    .build()
+                val next = try {
+                    client.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val stream = next.body?.byteStream()
+                val startsHere = next.header("Content-Range")?.startsWith("bytes $position-") == true
+                if (stream == null || next.code != HTTP_PARTIAL_CONTENT || !startsHere) {
+                    next.close()
+                    return false
+                }
+                input = stream
+                return true
+            }
+            return false
+        }
+
+        override fun close() = input.close()
+    }
+
     private companion object {
         const val BUFFER_SIZE = 64 * 1024
+
+        /** Reconnects in a row that may bring no bytes before the transfer fails. */
+        const val MAX_RESUME_ATTEMPTS = 5
+
+        /** Wait before the first reconnect; each further one in a row waits this much longer. */
+        const val RESUME_DELAY_MILLIS = 1_000L
+        const val HTTP_PARTIAL_CONTENT = 206
     }
 }
